The city list in the add-address area picker gives no sign of which city was tapped. Every row looks the same before and after a click, so a user who scrolls back, or hesitates before the next level appears, cannot tell which city is currently stored as the choice. The picker should mark the tapped city, keep that mark when rows are recycled while scrolling, and move it when another city is tapped. Clicking must still report the city to the activity and store it under CITY exactly as it does now.

Right now the second-level adapter binds each row by setting the city name on `tvArea` and attaching a click listener. The listener calls `activity.showRVT(bean)` and then copies the id, name and parent id into a new `AreaBean`, which it stores under "CITY" in `Global.area_map`. Nothing in the adapter remembers which row that was. Once the click is handled, the row looks exactly like its neighbours, and no bound row carries any selected state.

This causes a problem because a `RecyclerView` reuses holders. Even if a click handler changed a view's look directly, the next bind of that holder would leave the stale look on whichever row the holder showed next. The only reliable source for "is this row chosen" is a value kept in the adapter and applied on every bind. So I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` will apply it to each row it binds.

For the look itself I mark `tvArea` with `setSelected` and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected flag lets a state-list background or text colour in the row layout respond, if one is probably defined there or is added later. The bold typeface makes the mark visible without relying on any resource existing. I rejected hard-coding a colour resource, because no colour from this module is used in the file. Because the bind sets the typeface back to `DEFAULT` for every unselected row, a recycled holder never keeps bold text from its previous row.

The click handler changes shape a little. It no longer uses the bean captured at bind time. Instead it reads `itemHolder.getAdapterPosition()`, returns early on `NO_POSITION` (a click while the holder is being detached or rebound), and takes the bean from `mData` at that position. With a list that never changes after construction this gives the same bean as before. It also gives the handler the position it needs to move the mark, and it cannot disagree with what the row shows. The old comment about the captured bean would then be false, so I am replacing it.

Moving the mark goes through a private `selectRow`. If the tapped position is already selected, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position (when there was one) and for the new position. I prefer that to `notifyDataSetChanged`, which would rebind every visible city and drop item animations for no reason. Each of those rebinds also runs `activity.setAreaType(1)`. That already happens on every bind, so the activity keeps seeing type 1 from this level, as the existing comment in `onBindViewHolder` describes.

The storing of the city moves into a private `saveCity`, with the same three setters and the same `Global.area_map.put("CITY", ...)` call. The key, the fields kept and their order do not change, and `showRVT` is still called before the map entry is written, as today. I also add two small public methods, `getSelectedPosition` and `clearSelection`, so the activity can ask which row is marked or drop the mark, for example when the user goes back a level. The activity builds a fresh `AreaSAdapter(this, city_list)` whenever it fills the city list, so a new province always starts with nothing marked. No caller has to change, and the constructor keeps its signature.

Here is an example. Suppose the list holds three cities at positions 0, 1 and 2, and the user taps position 1. Today `showRVT` gets city 1, CITY holds city 1, and all three rows are drawn alike. With the new code the same two effects happen, `selectedPosition` becomes 1, and row 1 rebinds bold and selected. If the user then taps position 2, rows 1 and 2 rebind: row 1 goes back to normal and row 2 turns bold. If the user taps position 2 again, `selectRow` returns early, but `showRVT` and the map write still run, exactly as a repeated click does now.

There are a few edge cases. If the user scrolls the selected row off screen and back, its holder is rebound with `position == selectedPosition` and shows the mark again. If the user clears the selection with nothing selected, no rebind is triggered. A click that arrives with `NO_POSITION` is ignored, where today it would act on the bind-time bean. That holder is already being rebound, so that bean may no longer be what the row shows.

A test should check several things. After binding, the row at `selectedPosition` has `tvArea` selected and bold and all others do not. A second click on another row flips both rows. A click on the already-selected row still reaches `showRVT` and writes CITY with the same id, name and parent id. `clearSelection` leaves every row unmarked and `getSelectedPosition` returning `NO_POSITION`. The header comment of the class gets one sentence about the mark, so the description stays true.

@@ -2,11 +2,13 @@
  * Second level of the area picker: rows list the cities of a chosen province entry, and a click
  * passes the city to the activity's showRVT, then stores it under CITY in the shared
  * Global.area_map. Binding sets the activity's area type to 1, between the province adapter's 0
- * and the region adapter's 2. Row layout and holder match the other two levels.
+ * and the region adapter's 2. Row layout and holder match the other two levels. The city last
+ * clicked stays marked (selected and bold) until another city of the same list is clicked.
  */
 package com.zendarel.fenggou.ui.addaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private List<AreaAllBean.DataBean.ChildBeanX> mData;
     private AddAddressActivity activity;
     private Context context;
+    // Position of the city last clicked, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaSAdapter(AddAddressActivity activity, List<AreaAllBean.DataBean.ChildBeanX> mData) {
         this.activity = activity;
@@ -49,22 +53,60 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final AreaAllBean.DataBean.ChildBeanX bean = mData.get(position);
         itemHolder.tvArea.setText(bean.getAreaName());
+        // Applied on every bind so a recycled holder never keeps the mark of its previous row.
+        boolean selected = position == selectedPosition;
+        itemHolder.tvArea.setSelected(selected);
+        itemHolder.tvArea.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         itemHolder.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads the bean captured at bind time; a recycled holder gets a new
-                // listener with its new row's bean.
-                activity.showRVT(bean);
-                //保存市
-                AreaBean cityBean = new AreaBean();
-                cityBean.setAreaId(bean.getAreaId());
-                cityBean.setAreaName(bean.getAreaName());
-                cityBean.setParentId(bean.getParentId());
-                // Overwrites any earlier CITY entry; only id, name and parent id of the child
-                // entry are kept.
-                Global.area_map.put("CITY",cityBean);
+                // The handler reads the row at the holder's current position; clicks while the
+                // holder has no position are ignored.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaAllBean.DataBean.ChildBeanX clickedBean = mData.get(clicked);
+                selectRow(clicked);
+                activity.showRVT(clickedBean);
+                saveCity(clickedBean);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void saveCity(AreaAllBean.DataBean.ChildBeanX bean) {
+        //保存市
+        AreaBean cityBean = new AreaBean();
+        cityBean.setAreaId(bean.getAreaId());
+        cityBean.setAreaName(bean.getAreaName());
+        cityBean.setParentId(bean.getParentId());
+        // Overwrites any earlier CITY entry; only id, name and parent id of the child
+        // entry are kept.
+        Global.area_map.put("CITY",cityBean);
     }
 
     @Override
